The two branches of a(Object) that send a stored function and executor to DataStore.update spell out the same closing steps separately, with different local names. State that shared step once, so the branches show only how they really differ. Results and exceptions must stay the same.

The kind 2 branch and the final else branch end in the same work. Each takes the dataStore of a ProtoStorageHolder, casts options to oel and account to Executor, and returns what update gives back. One does it through locals called account, options and variableStore, the other through s, obj and f, so a reader has to match the names up before seeing that the calls are equal. What really differs is how the holder is reached: kind 2 casts accountContext directly, while the else branch first casts o to Void and then unwraps a ComponentHolder3.

I move the common ending into a private method, updateStore, that takes the holder, and leave each branch with its own way of finding it. I could instead fold both branches into one with an inner test on kind, but that would blur two input contracts: kind 2 does not read o, and the other branch insists that it is null. Keeping the branches apart also lets their existing comments stay true where they stand.

The order of evaluation matters because these casts can fail. Today the holder is obtained first, then its dataStore is read, then options is cast, then account. The new method keeps that order, so a null holder still fails before either cast, and a wrong type in options still fails before one in account. It declares Exception, as a(Object) probably needs to because of calls like update. The Void cast stays, since it is what rejects non-null input.

Take kind 2 with holder H, function F and executor E: the present lines return H.dataStore.update(F, E), and so do the new ones. With kind 3, a ComponentHolder3 whose instance is H and a null o, both give that same call; with o equal to "x", both throw ClassCastException before touching the store. A test should pin down those three cases, and that F and E reach update unswapped.

@@ -118,19 +118,22 @@
         } else if (kind == 2) {
             // For kind 2, accountContext must be a ProtoStorageHolder, options the update function
             // and account its Executor; o is not read.
-            Object account = this.account;
-            Object options = this.options;
-            DataStore variableStore = ((ProtoStorageHolder) this.accountContext).dataStore;
-            return variableStore.update((oel) options, (Executor) account);
+            return updateStore((ProtoStorageHolder) this.accountContext);
         } else {
             // Any kind other than 0, 1 or 2 lands here, and o must be null, because casting
             // anything else to Void throws.
             Void v = (Void) o;
             ProtoStorageHolder holder = (ProtoStorageHolder) ((ComponentHolder3) this.accountContext).instance;
-            DataStore s = holder.dataStore;
-            Object obj = this.account;
-            oel f = (oel) this.options;
-            return s.update(f, (Executor) obj);
+            return updateStore(holder);
         }
     }
+
+    /**
+     * Passes the update function held in options and the Executor held in account to the holder's
+     * DataStore.
+     */
+    private ofq updateStore(ProtoStorageHolder holder) throws Exception {
+        DataStore dataStore = holder.dataStore;
+        return dataStore.update((oel) this.options, (Executor) this.account);
+    }
 }
